When this activity's layout cannot be shown, the crash says little about where the problem is. A missing layout resource surfaces as a bare resource-not-found error that usually carries only a numeric id. A broken layout surfaces as an inflation error. Neither says which activity or which layout was involved. The layout comes from an R class in another package than the activity, so a resource mismatch is a plausible failure. The failure should name the activity and the layout. It should keep the same exception type and the original error as its cause, so existing crash handling still matches.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_kiubl546), with no handling around the second call. Any exception from resource lookup or inflation goes straight up to the framework and crashes the activity. That crash itself is correct: an activity that cannot show its content has nothing useful to fall back to. The weak point is what the crash says.

Two failures are realistic here. First, the layout id may not be in the packaged resource table. The activity lives in cn.talrolor.make.demo8, but R is imported from cn.cyrenia.app, so a packaging or namespace mismatch is a real possibility. That gives a Resources.NotFoundException whose message is typically just the hexadecimal resource id. Second, the layout XML may reference something that cannot be built, which gives an InflateException pointing at an XML line. Neither message names StartActivity or app_kiubl546, so someone reading the trace has to map a raw id back to a resource by hand.

I want the same two failures to come out with a message like "cn.talrolor.make.demo8.StartActivity could not load layout R.layout.app_kiubl546 (id 0x…): <original message>". The original exception stays attached as the cause. I keep the exception types as they are. A NotFoundException is rethrown as a NotFoundException and an InflateException as an InflateException. Anything that already catches or classifies these types, such as a crash handler or an instrumentation test expecting an InflateException, keeps working. Wrapping everything in IllegalStateException would read nicely but change what callers observe, and I don't want that.

For InflateException this is simple, because it has had a (String, Throwable) constructor since the first API level. Resources.NotFoundException only gained a cause-taking constructor in a later API level, and the app's minimum SDK is unknown. So I build it with the message-only constructor and call initCause. The cause is not initialised by that constructor, so initCause cannot throw IllegalStateException there. The two catch clauses cover unrelated RuntimeException subclasses, so their order does not matter and both compile.

The message building goes into one private static helper, describeLayoutFailure, which takes a short verb ("load" or "inflate") and the caught exception. Inlining two string concatenations in onCreate would also work. But the helper keeps onCreate readable and keeps the two messages in the same shape. The helper appends the cause's message only when it is non-null, so a cause without a message does not produce a trailing ": null". R.layout gives only an int, so I keep the layout name in a private constant, CONTENT_LAYOUT_NAME, next to the helper. I print the id with Integer.toHexString so it matches the form the framework itself uses.

I considered asking the resources for the entry name at runtime instead of holding a constant. In the NotFoundException case, though, that lookup fails for exactly the same reason, and the error path would throw again. A constant next to the single use is the sturdier choice. It has to change together with the setContentView line, and the comment on the constant says so.

As an example, suppose R.layout.app_kiubl546 were 0x7f0b001c and that id were missing at runtime. Today the trace shows a Resources.NotFoundException with a message along the lines of "Resource ID #0x7f0b001c". After the change it is still a Resources.NotFoundException. Its message reads "cn.talrolor.make.demo8.StartActivity could not load layout R.layout.app_kiubl546 (id 0x7f0b001c): Resource ID #0x7f0b001c", and the original exception appears under "Caused by". If the XML instead names a view class that cannot be instantiated, the trace shows an InflateException whose message begins "… could not inflate layout R.layout.app_kiubl546 (id 0x7f0b001c): " followed by the framework's binary XML message. The framework's exception is nested as the cause.

A NotFoundException raised for a nested resource during inflation usually arrives already wrapped in an InflateException, so it is reported as an inflation failure. That is accurate. The successful path does not change: setContentView runs once with the same id, and nothing else in onCreate moves. super.onCreate still runs first and stays outside the try block. A failure there has nothing to do with the layout and should not be relabelled.

Some comments need to follow. The file header says the only instance behaviour is onCreate. That stays true, but I add one sentence saying that onCreate fails with a message naming the layout and the activity. The class Javadoc gets a matching sentence. The inline comment above setContentView gets a short note that failures are rethrown with the same type and a fuller message. The forty-five static showHello methods do not touch the activity or its resources, so they are out of scope.

A test for this would be an instrumented or Robolectric-style test that launches the activity against a broken or missing layout. It should assert three things: the exception type is unchanged, the message contains both the activity's class name and "app_kiubl546", and getCause() returns the original framework exception. A second case should check that a normal launch still shows the layout with no exception.

@@ -4,18 +4,22 @@
  * line Hello to standard output. The static methods read no fields and keep no state, so they do
  * not depend on the activity's lifecycle. They can be called from anywhere, before or after
  * onCreate, in any order. The only instance behavior is the onCreate override at the bottom of the
- * class.
+ * class. If its layout cannot be loaded or inflated, onCreate fails with a message that names both
+ * the layout and this activity.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the plain framework Activity. To be launched by the system, this class must be
- * declared in the app's manifest.
+ * declared in the app's manifest. A missing or broken content layout is reported with the same
+ * exception type the framework raised, but with a message naming the layout and this class.
  */
 public class StartActivity extends Activity {
 
@@ -213,11 +217,38 @@
     public static void showHello45(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Name of the layout resource that onCreate shows. R.layout only hands out a numeric id, so the
+	 * name is kept here for failure messages. It has to change together with the setContentView call.
+	 */
+	private static final String CONTENT_LAYOUT_NAME = "app_kiubl546";
+
+	/**
+	 * Builds the message used when the content layout of this activity cannot be shown. It names
+	 * this activity, the layout and its id in hex, followed by the original message if there is one.
+	 */
+	private static String describeLayoutFailure(String problem, Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(StartActivity.class.getName())
+				.append(" could not ")
+				.append(problem)
+				.append(" layout R.layout.")
+				.append(CONTENT_LAYOUT_NAME)
+				.append(" (id 0x")
+				.append(Integer.toHexString(R.layout.app_kiubl546))
+				.append(')');
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
 
 	/**
 	 * Called by the framework when the activity is created. savedInstanceState is null on a first
 	 * launch and carries saved state when the activity is re-created. Here it is only forwarded to
-	 * the superclass.
+	 * the superclass. If the content layout is missing or cannot be inflated, the framework's
+	 * exception is rethrown with the same type, a message naming the layout, and the original as cause.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +256,17 @@
 		// and throws if they do not.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource and makes it this activity's content view. Without this
-		// call, no layout of this app is shown for the activity.
-		setContentView(R.layout.app_kiubl546);
+		// call, no layout of this app is shown for the activity. Failures keep their exception type
+		// but get a message that says which activity and which layout were involved.
+		try {
+			setContentView(R.layout.app_kiubl546);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed =
+					new Resources.NotFoundException(describeLayoutFailure("load", e));
+			detailed.initCause(e);
+			throw detailed;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure("inflate", e), e);
+		}
 	}
 }
